A signed-in parent's messages are fetched only at app start and after a sign-in or sign-up. The process can stay alive for days, so a parent who leaves the app and comes back later still sees the old messages until the process restarts. Please also fetch messages when a signed-in parent returns to the app after it has been out of sight for at least a minute. Shorter absences, moving between screens and screen rotation must not trigger a fetch, nor should a return with nobody signed in. The fetches at start and after sign-in or sign-up stay as they are.

Today the message store is refreshed on three occasions: a successful sign-in, a successful sign-up, and process start when a parent id is already stored. The last one is the `TextUtils.isEmpty` check at the end of `onCreate`. All of them are tied either to the account changing or to the process being created. Neither happens when a parent presses Home, leaves the phone for two hours and opens the app again while the process is still alive.

The gap is easy to see in `onTrimMemory`, whose body is empty. The system uses that callback to say, among other things, that the app's whole UI has gone out of sight, and this class does nothing with it. So the proxy has no idea that the user was away, and nothing here reacts to the return.

I need two signals: when the app went out of sight, and when it came back. For the first I use `onTrimMemory`, since the class already receives it. Levels from `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` (20) upward mean that the UI is hidden or the process is in the background. The running-low levels 5, 10 and 15 come while the app is still in use and must not count. For the second I register `ActivityLifecycleCallbacks` on the application and look only at `onActivityStarted`.

The obvious alternative is to count started and stopped activities in the same callbacks and treat zero as hidden. That count also drops to zero during a rotation, when the only activity is stopped and recreated, so it would need extra handling for configuration changes. The hidden-UI signal describes the app as a whole, and moving between two screens or rotating one should not produce it. Refreshing on every `onActivityStarted` would be simpler still, but it would ask the server again on each screen change.

The time of hiding goes into a `hiddenSince` field, with -1 meaning that the app is not hidden. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date. `uptimeMillis` would stop in deep sleep and could make a night away look like a few seconds. Both callbacks arrive on the main thread, so a plain field is enough.

While the process sits in the background the system may send further levels, for example 40 and later 80. If each of them overwrote the timestamp, a long absence could look short just because a memory warning came shortly before the return. So `hiddenSince` is set only when it still holds -1, and the first signal counts. The first activity to start afterwards sets it back to -1 whether or not a refresh follows, so opening a second screen cannot trigger another one.

Take an app hidden at elapsed time 5,000,000 ms with a parent signed in. If an activity starts at 5,010,000, the absence is 10,000 ms, which is below the minimum of 60,000, so nothing is fetched. If it starts at 12,200,000, the absence is 7,200,000 ms and one refresh is posted. Under the present code neither return causes a fetch. At a cold start `hiddenSince` is -1, so the first activity returns early and the start refresh is not doubled.

The signed-in check mirrors the one at start: an empty parent id means no refresh. That matters when someone leaves the sign-in screen for a few minutes and comes back, because there is nobody to fetch for and the sign-in listener does the work once it succeeds. I read the id through `activity.getApplication()` rather than capturing the `onCreate` parameter, so that parameter does not have to become final on an older language level. The refresh itself goes through `syncMessages` like all the others, so it is posted to the main thread too.

This relies on the starter passing the application's `onTrimMemory` on to this object, which the overridden method suggests but which still has to be checked. If a late hidden signal ever came after the activity had already started again, the worst outcome would be one extra refresh at a later screen change, which I accept. The known use creates the proxy with no arguments and calls `onCreate(app)`; that still compiles, and the only new thing it meets there is the callback registration. The header comment and the class comment both list when messages are fetched, so both have to mention the return.

A test should capture the registered callbacks and drive both signals with a controllable clock. It should pin no refresh at 59,999 ms and one at exactly 60,000, since the comparison is inclusive. It should also pin that level 15 does not mark the app hidden, that level 40 after level 20 leaves the first time in place, that a second activity start after a return adds nothing, and that an empty parent id gives no refresh however long the absence was.

@@ -1,14 +1,19 @@
 /*
  * Keeps the message store in step with the account. At start it registers sign-in and sign-up
  * listeners that both refresh messages on success, and it refreshes at once when a parent id is
- * already stored. Every refresh goes through syncMessages, which posts to the main thread.
+ * already stored. It also refreshes when a signed-in parent comes back to the app after it was out
+ * of sight for a while. Every refresh goes through syncMessages, which posts to the main thread.
  */
 package com.cyvonex.app.message;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.cyvonex.medusa.annotation.Start;
@@ -23,7 +28,8 @@
 
 /**
  * The message module's start (named in ModuleRegistry): the server's messages of the signed-in
- * parent are fetched into the message database at start and after each sign-in or sign-up.
+ * parent are fetched into the message database at start, after each sign-in or sign-up, and on the
+ * return to the app after it was hidden for at least a minute.
  */
 @Start(name = "MMessage")
 public class MessageApplicationProxy implements ApplicationLifecycleCallbacks {
@@ -33,6 +39,17 @@
      * reported the result.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A return after a shorter absence than this does not ask the server again. */
+    private static final long MIN_HIDDEN_MILLIS = 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * When the app's UI went out of sight, in elapsedRealtime (which also counts device sleep), or
+     * NOT_HIDDEN. Only touched on the main thread.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Posted, so that the net module's own sign-in listener (registered after this one) has put the
@@ -68,6 +85,39 @@
                 }
             }
         });
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (hiddenSince == NOT_HIDDEN) {
+                    return;
+                }
+                long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+                // Cleared on the first start, so further screens do not refresh again.
+                hiddenSince = NOT_HIDDEN;
+                if (hiddenMillis >= MIN_HIDDEN_MILLIS && !TextUtils.isEmpty(
+                        AccountManager2.getInstance(activity.getApplication()).getParentId())) {
+                    syncMessages();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
         // A parent still signed in from the last run gets what came since the newest kept message.
         if (!TextUtils.isEmpty(AccountManager2.getInstance(application).getParentId())) {
             syncMessages();
@@ -76,7 +126,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-
+        // Higher levels may follow while the app stays hidden; the first one marks the time.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
